Indexed property names work only on List and Map fields. When a model keeps a collection in a plain Java array of objects, "items[1]" returns an accessor for the whole array and ignores the index. "items[b].name" descends into the array object itself, fails to find a field called name, and gets null. Arrays of objects should be addressed the same way lists are: by position or by id, either the element slot itself or a sub-property inside the element. Writes should land in the array the field holds. Arrays of primitives may keep today's plain-field behaviour.

Today getDataAccessor picks a helper by the field's declared type. It has a ModelObject branch, which applies only when a sub-property follows. Then it has a List branch and a Map branch, and everything else goes to getFieldAccessor. An array field is not a ModelObject, a List or a Map, so it always ends in getFieldAccessor. That helper never looks at the index string. It only asks whether a sub-property is present. With none, it wraps the whole field in a FieldAccessor. With one, it fetches the field value through DC and resolves the rest of the name on that value. For an array, that value is the array object, and its class has no ordinary fields.

Take a model with a field declared as an array of some element class. It holds three elements whose id fields read "a", "b" and "c". The name "items[1]" is probably parsed into property "items", index 1 and no sub-property. Under the present lines it yields a FieldAccessor on the array itself, so the 1 is silently lost and a set would replace the whole array. The name "items[b].name" probably parses into property "items", index string "b" and sub-property "name". It reaches getFieldAccessor, which calls getDataAccessor on the array with "name". getField then throws NoSuchFieldException for the array class, getDataAccessor logs "Failed to get name" and the caller gets null. So indexing into arrays does not work at all, although nothing in the name syntax separates arrays from lists.

What I want is for arrays of objects to behave exactly like lists. The simplest faithful way is to reuse the list logic rather than write a parallel copy. Arrays.asList over an Object[] gives a fixed-size List view that writes through to the array. A ListAccessor built over that view can read and set element positions, and the changes land in the very array the field holds. No new accessor class is needed, and the array is never copied or replaced. The view cannot grow. If ListAccessor ever adds an element, for example for a position past the end, that throws UnsupportedOperationException. getDataAccessor catches and logs it like any other failure. For arrays that is the honest answer anyway, because an array has a fixed length.

The code suggests a second option: copy the list branch into an array branch and index the array directly. That would duplicate the id search loop a second time, next to the one already repeated in the Map helper. It would also need its own accessor type for element slots. So I split getListAccessor. It keeps fetching the list and deciding between "no index, treat as plain field" and "indexed". The indexed part moves into a shared helper that receives the List and the field. That helper is the old body unchanged in substance. A non-negative getIndex is used directly. Otherwise it walks the elements comparing the String id named by getPropertyId and takes the first match, with index staying -1 when nothing matches. Then it builds a ListAccessor or descends into the chosen element with isSetting false.

The only thing that differs between a list and an array inside that helper is the element type passed to ListAccessor. For lists it comes from getListType(fld), as today. For arrays, the field's own type already knows it through getComponentType. A small element-type method picks between the two. I keep it lazy. getListType is still called only when no sub-property remains, just as it is now, so a list whose element type cannot be worked out behaves as before when the element is only a step on the path.

Primitive arrays are the edge I leave alone. Arrays.asList on an int[] does not give a list of ints. It gives a one-element list holding the array, which would be plainly wrong. So the dispatch tests for an array whose component type is not primitive. Primitive arrays keep falling into getFieldAccessor, unchanged. I place the new branch after the List branch and before the Map branch. Order does not matter for correctness, because a type cannot be both an array and a List or Map. The ModelObject branch still comes first. ModelObject.isAssignableFrom is false for an array type even when its components are models, so arrays of models reach the new branch.

Without an index, the array helper hands off to getFieldAccessor just as the list helper does. "items" alone still addresses the whole array. "items.length"-style names still go through DC and fail the way they do today. Only names carrying an index string change behaviour, and those are exactly the names that are broken now.

A null array needs a deliberate choice. Arrays.asList on a null Object[] throws a NullPointerException. That would be caught and logged, but the message would be an uninformative "Failed to get" with a stack trace. I check for null first and log an error naming the field, and the helper returns null. The caller sees the same null it would have got from the exception, with a clearer log line. The list branch passes a null list straight into ListAccessor when the index is positional. I do not change that, because the list path should stay as it is.

Id matching on arrays inherits the list's rules, not the map's. The id value is cast to String, so an element whose id field holds a non-String throws ClassCastException and the lookup ends in a logged null. An element class without that field still makes searchField return null and fails on setAccessible. I keep these the same for arrays and lists on purpose, so the shared helper means one behaviour. Tightening it would be a separate change that would also alter what list callers get today.

The recursion after a match still passes false for isSetting, as the list path does. So "items[b].customer.name" while setting will not create a missing nested customer. This matches lists exactly, and the moved comment keeps saying so. The comment about the element type now says it comes from the field, which covers both getListType and the component type.

Under the new lines, "items[1]" on the three-element array produces a ListAccessor over the view, with index 1 and element type equal to the array's component type. Setting through it replaces the second array element in place. "items[b].name" finds "b" at position 1, takes that element and resolves "name" on it, giving a FieldAccessor on that element's name field instead of null. "items[z]" finds nothing and yields a ListAccessor with index -1, just as a list would.

Other edits follow from this. The file header lists the helpers by type, so it gains arrays of objects. The getDataAccessor comment mentions that primitive arrays keep the plain-field branch. The import of java.util.Arrays is new. No public or protected signature changes. getDataAccessor stays final with the same parameters, so FieldReflectionModelHandler, which extends this class, compiles and behaves the same for every name it can resolve today.

Tests should cover these cases on an array of objects: a positional read and a positional write that must show up in the array held by the field; an id lookup that matches in the middle; an id lookup with no match, giving index -1; and an id lookup followed by a sub-property. A primitive array with an index should still yield the same FieldAccessor as before. A null object array with an index should give null. List fields should be re-run through the same positional and id cases to confirm that moving the body changed nothing for them.

@@ -2,9 +2,9 @@
  * Resolves a property name on a model into a DataAccessor by reading Java fields through
  * reflection, searching superclasses as needed. getDataAccessor parses the name into a
  * PropertyHolder, finds the field on the parent object and hands it to one helper chosen by the
- * field's declared type: nested model, List, Map or plain field. The helpers call getDataAccessor
- * again on the child object while a sub-property remains, consuming one level each time, until a
- * ModelAccessor, ListAccessor, MapAccessor or FieldAccessor is returned.
+ * field's declared type: nested model, List, array of objects, Map or plain field. The helpers call
+ * getDataAccessor again on the child object while a sub-property remains, consuming one level each
+ * time, until a ModelAccessor, ListAccessor, MapAccessor or FieldAccessor is returned.
  */
 package com.evtenia.common.model.impl;
 
@@ -19,6 +19,7 @@
 import com.evtenia.common.model.impl.dataaccessor.ModelAccessor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
     /**
      * Any exception from the lookup or the helpers is logged and swallowed, so callers get null
      * instead, for example when no field has the name. The ModelObject branch applies only with a
-     * sub-property; a model field without one falls through to the later branches.
+     * sub-property; a model field without one falls through to the later branches. Arrays of
+     * objects are indexed like lists; arrays of primitives are not and take the plain-field branch.
      */
     @Override
     protected final DataAccessor getDataAccessor(final ModelObject model, final Object parentObject, final String propertyName, final boolean isSetting) {
@@ -54,6 +56,8 @@
                 dataAccessor = getModelAccessor(fld, parentObject, propertyHolder);
             } else if (List.class.isAssignableFrom(fld.getType())) {
                 dataAccessor = getListAccessor(model, fld, parentObject, propertyHolder);
+            } else if (isObjectArray(fld.getType())) {
+                dataAccessor = getArrayAccessor(model, fld, parentObject, propertyHolder);
             } else if (Map.class.isAssignableFrom(fld.getType())) {
                 dataAccessor = getMapAccessor(model, fld, parentObject, propertyHolder);
             } else {
@@ -125,40 +129,100 @@
         if (propertyHolder.getIndexString() == null) {
             dataAccessor = getFieldAccessor(model, fld, parentObject, propertyHolder);
         } else {
-            int index = -1;
-            // A non-negative index is used as the position directly. Otherwise the String value of
-            // the field named by getPropertyId is compared on each element and the first match
-            // wins: with ids "a", "b", "c" and index string "b", index becomes 1; with no match it
-            // stays -1.
-            if (propertyHolder.getIndex() <= -1) {
-                final String idxFieldName = propertyHolder.getPropertyId();
-                LOG.debug("using field name:[" + idxFieldName + "]");
-                for (int i = 0; i < list.size(); i++) {
-                    final Object obj = list.get(i);
-                    LOG.debug("Examining " + obj);
-                    final Field subField = searchField(obj.getClass(), idxFieldName);
-                    subField.setAccessible(true);
-                    final String id = (String) subField.get(obj);
-                    if (id.compareTo(propertyHolder.getIndexString()) == 0) {
-                        index = i;
-                        break;
-                    }
+            dataAccessor = getElementAccessor(model, fld, list, propertyHolder);
+        }
+        return dataAccessor;
+    }
+
+    /**
+     * Arrays of objects are addressed like lists. Arrays.asList gives a fixed-size view that
+     * writes through to the array, so setting an element through the ListAccessor changes the
+     * array held by the field; the array cannot grow, so only existing positions can be written.
+     */
+    private DataAccessor getArrayAccessor(
+            final ModelObject model,
+            final Field fld,
+            final Object parentObject,
+            final PropertyHolder propertyHolder) throws Exception {
+        DataAccessor dataAccessor = null;
+        // Without an index the array field itself is the target, handled as a plain field.
+        if (propertyHolder.getIndexString() == null) {
+            dataAccessor = getFieldAccessor(model, fld, parentObject, propertyHolder);
+        } else {
+            final Object[] array = (Object[]) fld.get(parentObject);
+            if (array == null) {
+                LOG.error("Array field '" + fld.getName() + "' is null");
+            } else {
+                final List list = Arrays.asList(array);
+                dataAccessor = getElementAccessor(model, fld, list, propertyHolder);
+            }
+        }
+        return dataAccessor;
+    }
+
+    /**
+     * Picks one element of a list, or of a list view over an array, from the index string and
+     * either addresses its slot or resolves the remaining sub-property inside it.
+     */
+    private DataAccessor getElementAccessor(
+            final ModelObject model,
+            final Field fld,
+            final List list,
+            final PropertyHolder propertyHolder) throws Exception {
+        DataAccessor dataAccessor;
+        int index = -1;
+        // A non-negative index is used as the position directly. Otherwise the String value of
+        // the field named by getPropertyId is compared on each element and the first match
+        // wins: with ids "a", "b", "c" and index string "b", index becomes 1; with no match it
+        // stays -1.
+        if (propertyHolder.getIndex() <= -1) {
+            final String idxFieldName = propertyHolder.getPropertyId();
+            LOG.debug("using field name:[" + idxFieldName + "]");
+            for (int i = 0; i < list.size(); i++) {
+                final Object obj = list.get(i);
+                LOG.debug("Examining " + obj);
+                final Field subField = searchField(obj.getClass(), idxFieldName);
+                subField.setAccessible(true);
+                final String id = (String) subField.get(obj);
+                if (id.compareTo(propertyHolder.getIndexString()) == 0) {
+                    index = i;
+                    break;
                 }
-            } else {
-                index = propertyHolder.getIndex();
-            }
-            // With no sub-property the accessor addresses the element slot, typed by getListType
-            // from the field; otherwise resolution continues inside the chosen element with
-            // isSetting false.
-            if (propertyHolder.getSubPropertyName() == null) {
-                final Class listType = getListType(fld);
-                dataAccessor = new ListAccessor(list, index, listType);
-            } else {
-                final Object childObject = list.get(index);
-                dataAccessor = getDataAccessor(model, childObject, propertyHolder.getSubPropertyName(), false);
-            }
-        }
-        return dataAccessor;
+            }
+        } else {
+            index = propertyHolder.getIndex();
+        }
+        // With no sub-property the accessor addresses the element slot, typed from the field by
+        // getElementType; otherwise resolution continues inside the chosen element with
+        // isSetting false.
+        if (propertyHolder.getSubPropertyName() == null) {
+            final Class elementType = getElementType(fld);
+            dataAccessor = new ListAccessor(list, index, elementType);
+        } else {
+            final Object childObject = list.get(index);
+            dataAccessor = getDataAccessor(model, childObject, propertyHolder.getSubPropertyName(), false);
+        }
+        return dataAccessor;
+    }
+
+    /**
+     * An array field declares its element type directly; a list field's comes from getListType.
+     */
+    private Class getElementType(final Field fld) {
+        final Class result;
+        if (fld.getType().isArray()) {
+            result = fld.getType().getComponentType();
+        } else {
+            result = getListType(fld);
+        }
+        return result;
+    }
+
+    /**
+     * Only arrays whose components are objects can be viewed as a List; primitive arrays cannot.
+     */
+    private boolean isObjectArray(final Class type) {
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     private DataAccessor getMapAccessor(
